When signing in fails, the member is often told the wrong thing or nothing at all. A server outage is reported as an incorrect email or password, a lost connection shows raw exception text, and a profile reply can end in a blank message or in silence. Please make every failure during sign-in and the profile load that follows it end in a readable message matching the cause: connection, server trouble, too many attempts, or wrong credentials. Keep the current credentials message for refused logins, and keep any explanation the server or error itself supplies when loading the profile.

The two requests here, login and loadProfile, each carry their own idea of what a failure looks like, and neither is careful about it. In login, anything other than a 200 goes to one branch, and that branch always says "The email or password you entered is incorrect". The comment above it admits as much: any other value of code() shows the same message. So a 503 from an overloaded server tells the member that the password is wrong, and the natural reaction is to retype it or reset it, neither of which helps.

The path without any reply is no better. Both observers answer onError with showMessage(e.getMessage()). For an UnknownHostException that is typically a technical line about a host that cannot be resolved, and an exception is free to have no message at all, in which case showMessage receives null. What the view does with null is its own affair, but it cannot produce a useful sentence from it.

The profile step has three further gaps. A 200 reply with a null body does nothing: neither onLoginComplete nor showMessage runs, so a screen waiting for either probably just keeps waiting. A reply with a false status and no message shows "Internal Server Error", which is jargon, and an empty message passes straight through the null test. And when the error body cannot be parsed, message keeps its initial empty string and showError is called with nothing to say.

All of these have one cause: there is no single place that turns a failure into words. I want one small set of messages and two questions answered once. If no reply came, what kind of exception was it? If a reply came, what does its status code say? Each branch then supplies only what is specific to it, such as the credentials message that only makes sense for login.

For the missing reply, I treat InterruptedIOException, SocketException and UnknownHostException as connection trouble. The first covers SocketTimeoutException, which extends it, and the second covers ConnectException. I deliberately do not catch every IOException this way, because a malformed reply can also surface as an IOException, and blaming the member's connection for that would repeat the present mistake in another form. Any other exception keeps its own message if it has one, and otherwise gets a general sentence.

For status codes, 429 means too many attempts, and 408 together with everything from 500 upwards means the server cannot deal with the request now. All remaining codes fall to a message the caller passes in. For login that is the existing credentials text, word for word. I do not narrow it to 401, because I do not know which code this backend uses for a bad password; 400, 401 and 404 are all plausible, and each of them must go on showing what it shows today. Whether the backend ever answers a wrong password with a 5xx still has to be checked, since such a reply would now read as server trouble.

A tempting alternative is to run the login error body through Utils.getErrorResponse, the way the profile branch does. I decide against it. The login branch parses no server detail now, and I cannot say what a token endpoint puts in its error body; it may well be a code meant for programs. The status code is enough to separate the cases that matter, and it cannot fail to parse.

In the profile branch the priority is the other way round. The server's explanation is already extracted there and handed to showError, so it stays first, and the status-based sentence is used only when the extracted text is null or blank. The code passed as the second argument of showError stays response.code(), because the view may well react to the number itself. The same preference applies to a false status: the message from the reply wins, and only a null or blank one is replaced, now by the server-trouble sentence instead of "Internal Server Error".

Since onError and onComplete are the same in both requests, I put them in one abstract inner observer and let login and loadProfile supply only onNext. It still extends DisposableObserver of a Response, so both services receive the type they receive today. It has to be an inner class and not a static one, because it asks the presenter for its view, and it keeps the test that the view is not null before speaking to it.

Take a login answered with 503. Under the present lines code() is not 200, so the member reads "The email or password you entered is incorrect". Under the new ones 503 is at least 500, so the message is "The server cannot handle the request right now. Please try again later". With 401 neither condition applies, the passed text is returned, and the member reads exactly the sentence shown now.

Take also a profile reply of 204. It is not 200, so it reaches the error branch, where errorBody() is null for a successful reply and calling string() on it throws. The catch prints the trace and message stays empty, so showError gets an empty string and 204 at present. Afterwards the blank text is replaced by "Something went wrong. Please try again", still with 204. For a SocketTimeoutException whose message is null, showMessage gets null today and the connection sentence afterwards.

Some things I leave alone on purpose. A 200 login reply still stores its body and calls onLoginSuccess, even if that body is null; deciding that such a reply is not a login is a question about the session and not about wording. The public signatures of login and loadProfile do not move either. The password screen passes null for the last two arguments of login, and that keeps working because those values play no part in choosing a message.

The new sentences are literals in the presenter, in English, like the ones they join. Moving them into string resources would be the tidier home on Android, but it would need a Context or a different view contract, and that is a larger step than this one. Keeping them as constants at the top of the class at least puts them side by side, so a later move is simple.

Tests should drive both observers with a mocked view. For login I would pin 400, 401 and 404 to the unchanged credentials text, 408, 500 and 503 to the server sentence, and 429 to the one about attempts, with 499 as the boundary just below 500. For loadProfile I would pin a null body, a false status with null, blank and real messages, and an error reply with and without usable text, checking the code given to showError each time. For onError, a timeout, an unknown host, an exception with its own message and one without cover every branch, and a detached view must stay untouched.

@@ -22,7 +22,17 @@
 import retrofit2.Response;
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 public class LoginPresenter2 extends ViewReference<SignUpView> {
+    private static final String MESSAGE_WRONG_CREDENTIALS = "The email or password you entered is incorrect";
+    private static final String MESSAGE_NO_CONNECTION = "The server could not be reached. Please check your connection and try again";
+    private static final String MESSAGE_TOO_MANY_ATTEMPTS = "Too many attempts. Please wait a moment and try again";
+    private static final String MESSAGE_SERVER_PROBLEM = "The server cannot handle the request right now. Please try again later";
+    private static final String MESSAGE_UNEXPECTED = "Something went wrong. Please try again";
+
     private RegisterInteractor authRepository;
     private ProfileCache sessionManager;
     private AuthPresenter loginRepository;
@@ -44,6 +54,55 @@
     }
 
     /**
+     * Shared by both sign-in requests, so that a request without any reply is reported the same
+     * way in each. Subclasses only handle the reply.
+     */
+    private abstract class SignInObserver<T> extends DisposableObserver<Response<T>> {
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getView() != null) {
+                getView().showMessage(describeFailure(e));
+            }
+        }
+    }
+
+    /**
+     * Words for a request that got no usable reply. Timeouts and socket errors count as connection
+     * trouble; any other error keeps its own message when it has one.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof InterruptedIOException || e instanceof SocketException || e instanceof UnknownHostException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        return textOr(e.getMessage(), MESSAGE_UNEXPECTED);
+    }
+
+    /**
+     * Words for a reply with an error status. Codes that point neither to the server nor to a rate
+     * limit give the otherwise text, since their meaning depends on the request.
+     */
+    private static String describeStatus(int code, String otherwise) {
+        if (code == 429) {
+            return MESSAGE_TOO_MANY_ATTEMPTS;
+        }
+        if (code == 408 || code >= 500) {
+            return MESSAGE_SERVER_PROBLEM;
+        }
+        return otherwise;
+    }
+
+    /**
+     * Returns text unless it is null or blank.
+     */
+    private static String textOr(String text, String otherwise) {
+        return text != null && !text.trim().isEmpty() ? text : otherwise;
+    }
+
+    /**
      * Does nothing when no profile is cached. Otherwise it asks Firebase for the instance id
      * asynchronously, ignores a failed task or a null result, and sends the member number with the
      * token through DeviceTokenObserver. The profile is read again inside the listener when the
@@ -75,19 +134,7 @@
      */
     public void login(String email, String password, String clientType, String android) {
 
-        loginRepository.login(new DisposableObserver<Response<LoginTokenResponse>>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().showMessage(e.getMessage());
-                }
-            }
-
+        loginRepository.login(new SignInObserver<LoginTokenResponse>() {
             @Override
             public void onNext(Response<LoginTokenResponse> response) {
                 if (getView() != null) {
@@ -100,9 +147,9 @@
                         getView().onLoginSuccess();
 
                     } else {
-                        // Any value of code() other than 200 shows this same message, and no server
-                        // detail is parsed.
-                        getView().showMessage("The email or password you entered is incorrect");
+                        // Only a code that is neither a server fault nor a rate limit blames the
+                        // credentials. No server detail is parsed.
+                        getView().showMessage(describeStatus(response.code(), MESSAGE_WRONG_CREDENTIALS));
                     }
                 }
             }
@@ -114,25 +161,16 @@
      * Takes no arguments and hands only an observer to the profile service.
      */
     public void loadProfile() {
-        userRepository.loginWithMemberData(new DisposableObserver<Response<LoginResponse>>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().showMessage(e.getMessage());
-                }
-            }
-
+        userRepository.loginWithMemberData(new SignInObserver<LoginResponse>() {
             @Override
             public void onNext(Response<LoginResponse> response) {
                 if (getView() != null) {
                     if (response.code() == 200) {
                         LoginResponse loginResponse = response.body();
-                        // A 200 reply with a null body shows nothing.
-                        if (loginResponse != null) {
+                        // A 200 reply with a null body carries no profile, so it is a failure too.
+                        if (loginResponse == null) {
+                            getView().showMessage(MESSAGE_UNEXPECTED);
+                        } else {
                             if (loginResponse.isStatus()) {
                                 // The profile must be cached before registerPushToken, which
                                 // returns early when there is no profile.
@@ -144,9 +182,9 @@
                                 getView().onLoginComplete();
                             } else {
                                 String message = loginResponse.getMessage();
-                                // A status-false reply without a message falls back to "Internal
-                                // Server Error".
-                                message = message != null ? message : "Internal Server Error";
+                                // A status-false reply without any text is reported like a server
+                                // fault.
+                                message = textOr(message, MESSAGE_SERVER_PROBLEM);
                                 getView().showMessage(message);
                             }
                         }
@@ -158,6 +196,8 @@
                             e.printStackTrace();
                         }
 
+                        // The server's own text comes first; the status code only fills in for it.
+                        message = textOr(message, describeStatus(response.code(), MESSAGE_UNEXPECTED));
                         getView().showError(message, response.code());
                     }
                 }
